Tabs in SegmentController can show only a title, so a screen that wants to flag pending items on a tab has nowhere to put the number except inside the title text. Let callers attach a count to a tab by position with setBadgeCount, read it back with getBadgeCount and remove all counts with clearBadges. A positive count appears as a small badge by the title, anything above 99 reads "99+", and zero or less hides it. Counts must survive tab rebuilds, work before titles are set, be announced by screen readers, and leave tab widths and unbadged tabs unchanged.

A SegmentTab today is a text view with an index and nothing else. When a tab is created it gets its title, its normal colour and centred gravity, and goes into the container at a fixed tabWidth. Nothing in that path lets a caller say that the tab has something waiting behind it.

The need is easy to see from how the control is used. The sale screen sets four titles, one of them for goods that still have to be sent, which is exactly the sort of tab where a number helps. The only route open to it now is to write the number into the title and set all the titles again.

That route is poor. A longer title competes for the fixed tabWidth, the count takes on whatever colour the title has, and every change of a number means building the tabs afresh. A count is a property of a tab, separate from its name, so I want to store and draw it separately.

The first decision is where the count lives. Keeping it only on the SegmentTab is tempting, but tabs are short-lived: the comment on textSize already talks about tabs built by the next rebuildTabs, and the method just above the listener interface ends by calling rebuildTabs as well. A count held by the view probably vanishes at that point. So the controller owns the counts, keyed by position, and each tab receives its text from there when it is added.

That also settles ordering. The class comment promises that titles and pager can be set in either order, with an early selection applied once the tabs exist. Badges should behave the same way. If setBadgeCount(1, 5) arrives before any title, getChildAt(1) on the empty container returns null, the number is merely recorded, and addTab picks it up later when it creates the tab at index 1.

A SparseIntArray suits the store, since keys and values are both ints and a missing key reads as 0, which is the same as having no badge. Setting zero or a negative number deletes the entry instead of storing it, so getBadgeCount gives 0 for a hidden badge whatever was passed to hide it.

Keeping counts by position has one consequence I should document. If a screen replaces its titles with unrelated ones, the old numbers stay attached to the same positions. Wiping them whenever titles change would break the order independence above, and the control cannot tell a translated title from a new meaning. So clearBadges exists for that case, and the comment on setBadgeCount says that counts last until they are changed or cleared.

For drawing I considered wrapping each tab in a frame with a second text view on top. That would change the type of child the container holds, and the index is read from SegmentTab itself, so other code that treats the children as text views probably breaks. Painting the badge in SegmentTab's own onDraw, after the superclass has drawn the title, keeps one view per tab and leaves the layout parameters alone.

The badge sits at the right end of the first title line, centred on that line's top edge, and both coordinates are held inside the tab. Take a tab 200 px wide whose title ends at 170 px, with a badge 40 px wide: the smaller of 170 and 160 is 160, so the badge ends at the tab's right edge rather than being cut off. If the title starts 18 px down and the badge is 32 px high, the top lands at 2 px, and a title starting at 10 px would clamp to 0. In a tight tab the badge may cover a corner of the title, which I accept in return for widths that never move when a number changes.

The anchor comes from the text view's layout rather than from measuring the string again, so a title that wraps or turns bold is still followed correctly. A single digit would make a narrow sliver, so the badge is never narrower than it is high and becomes a circle. The background uses main_color with white text, which keeps it within the existing palette without needing a new resource. Its text is 9 sp against the title's default of 13, and the paint and its font metrics are prepared once in the tab's constructor so that drawing allocates nothing.

The text is capped because the space is small. A count of 5 shows as "5", 99 shows as "99", and 100 or 120 both show as "99+". Only the text is capped: getBadgeCount(1) still returns 120 after setBadgeCount(1, 120), so a caller that adjusts a number does not lose its real value.

Painted text is invisible to accessibility services, so the tab also needs a content description while it has a badge: the title, a comma and the badge text. When the badge goes away the description returns to null and the title speaks for itself again. Setting the same badge text twice does nothing, and since a new tab starts with no badge text, a tab without a count never has its description touched and paints exactly what it paints today.

I am not clearing a badge when its tab is selected. Whether looking at a list means its items are dealt with is the screen's decision: unsent goods stay unsent after someone opens the tab. The listener is the natural place for a screen that does want that, and it can call setBadgeCount with 0 there.

Tests should pin the points that are easy to get wrong. A count set before the titles must be on the tab after they arrive, and one set beforehand must still be there after a rebuild. The boundary between 99 and 100 deserves a check through the content description, which is simpler to assert than pixels. Zero and negative values must both read back as 0 and restore the null description, clearBadges must do so for every tab, and a position with no tab must be recorded without an exception. Whether the clamped badge looks right over the shortest titles still has to be checked by eye on a device.

@@ -4,15 +4,22 @@
  * SegmentIndicatorView. Clicking a tab moves the pager, and the pager's callbacks restyle the
  * selected tab and forward scroll state and offsets to the indicator. currentIndex is shared by
  * both paths, so titles and pager can be set in either order: a selection made before the tabs
- * exist is applied when they are built.
+ * exist is applied when they are built. A tab can also carry a count badge; the counts are kept here
+ * by position, so they too can be set before the tabs exist and they outlive a rebuild.
  */
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +72,19 @@
      */
     private int textSize = 13;
 
+    /**
+     * The largest count a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * In sp.
+     */
+    private static final int BADGE_TEXT_SIZE = 9;
+    /**
+     * Positive counts by tab position; a position without an entry has no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public SegmentController(Context context) {
         this(context, null);
     }
@@ -150,10 +170,60 @@
 
     private static class SegmentTab extends AppCompatTextView {
 
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int badgePadding = ScreenUtils.dp2px(3F);
+        private final int badgeColor;
+        private final Paint.FontMetrics badgeMetrics;
         private int index;
+        private String badgeText;
 
         public SegmentTab(Context context) {
             super(context);
+
+            badgeColor = getResources().getColor(R.color.main_color);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BADGE_TEXT_SIZE, getResources().getDisplayMetrics()));
+            badgeMetrics = badgePaint.getFontMetrics();
+        }
+
+        /**
+         * Null removes the badge. The badge is only painted, so its text is also put into the
+         * content description for screen readers.
+         */
+        public void setBadge(String text) {
+            if (TextUtils.equals(badgeText, text)) {
+                return;
+            }
+            badgeText = text;
+            setContentDescription(text == null ? null : getText() + ", " + text);
+            invalidate();
+        }
+
+        /**
+         * The badge starts at the right end of the first title line, centred on the line's top
+         * edge, and is shifted where needed to stay inside the tab.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            Layout layout = getLayout();
+            if (badgeText == null || layout == null) {
+                return;
+            }
+
+            float height = badgeMetrics.descent - badgeMetrics.ascent;
+            float width = Math.max(height, badgePaint.measureText(badgeText) + badgePadding * 2);
+            float left = Math.min(getTotalPaddingLeft() + layout.getLineRight(0), getWidth() - width);
+            float top = Math.max(0F, getTotalPaddingTop() - height / 2);
+            badgeRect.set(left, top, left + width, top + height);
+
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(badgeText, badgeRect.centerX(), top - badgeMetrics.ascent, badgePaint);
         }
 
         public int getTabIndex() {
@@ -193,6 +263,7 @@
         tv.setGravity(Gravity.CENTER);
 
         tabContainer.addView(tv, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyBadge(index);
     }
 
     /**
@@ -331,6 +402,48 @@
         rebuildTabs();
     }
 
+    /**
+     * Shows a count on the tab at the given position; zero or less hides it. The count stays with
+     * the position, also across new titles, until it is changed or cleared. A position with no
+     * matching tab is only recorded.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        applyBadge(position);
+    }
+
+    /**
+     * Returns the full count, even where the badge shows "99+", or 0 if there is no badge.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabContainer.getChildCount(); i ++) {
+            applyBadge(i);
+        }
+    }
+
+    private void applyBadge(int position) {
+        SegmentTab tab = (SegmentTab) tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        int count = badgeCounts.get(position);
+        if (count == 0) {
+            tab.setBadge(null);
+        } else {
+            tab.setBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
     public interface OnSegmentControllerListener {
         void onSegmentSelected(int position);
     }
